Bluetooth LE scan events reach a listener through four separate callbacks: found and update, each in a plain form and a ForS form with a different argument list. A subclass that handles only the plain pair silently misses events delivered in the ForS form, and one that wants them all must write the same handling four times.

Listeners should be able to handle every BLE scan event in one place, with the device address, the name if known, the scan result, the extra address argument, and whether it is an update. Existing listeners must keep working unchanged.

The listener class has four entry points for what is really one kind of event. onFoundBleDevice and onBleDeviceUpdate take a BluetoothDevice, a ScanResult and an address string. Their ForS counterparts take an address and a name in place of the device, then the ScanResult, then another address string. All four bodies are empty today, so nothing connects them: each is an independent hook that a subclass either knows about or does not.

The weakness shows as soon as a subclass covers only half of them. Take a listener that overrides only onFoundBleDevice, and suppose onFoundBleDeviceForS is called with "AA:BB:CC:DD:EE:FF", "Watch", a scan result and "11:22:33:44:55:66". The ForS body is empty, so the event vanishes, with no error and no hint that a sibling callback exists. To be complete, a subclass has to override all four and reconcile two argument shapes by itself.

I want a single callback that all four reach by default. The natural place for the connection is the default bodies, because they are what runs when a subclass has not taken an interest in the specific event. Whatever delivers the events, probably the stub, can go on calling the same four methods with the same arguments. The new callback itself has an empty body, so a listener that ignores it still does nothing with these events beyond a small amount of work to build the argument.

An option the code itself suggests is to have the plain callbacks call the ForS ones, since the ForS shape is almost the common denominator. I reject that because it would change what existing subclasses receive: a listener that overrides a ForS method would suddenly get plain events there too, and one that overrides both forms and calls super would handle the same event twice. A new method that nobody overrides yet avoids both surprises.

For the argument I prefer a small immutable object over a flat parameter list. A flat list would carry a device address, a device name and the trailing address, three strings that are easy to swap without the compiler noticing, plus a bare boolean for found versus update. Named getters make each value unambiguous at the point of use. The cost is one short-lived object per scan event, which I accept because each event already carries a ScanResult of its own. The constructor and the factory stay private to the outer class, so only the listener's default bodies create these objects.

The two address values need care. The existing comment says the ForS variants carry the device as address and name strings instead of a BluetoothDevice, so the first string there corresponds to the address of the device in the plain form. The last argument in both forms is a separate value, and I keep it separate and pass it on as received instead of guessing whether it always equals the device address. With the ForS example above, the new callback sees "AA:BB:CC:DD:EE:FF" as the device address, "Watch" as the name, "11:22:33:44:55:66" as the trailing address, and the update flag false.

The plain form has no name argument. BluetoothDevice.getName would be the obvious source, but newer Android versions guard it with a runtime permission, and a default body that can throw a SecurityException would be a poor trade for listeners that never asked for a name. The advertisement carried by the ScanResult may hold a device name, and reading it needs no extra permission. So an update for a device at "AA:BB:CC:DD:EE:FF" whose advertisement says "Band" arrives with that address, "Band" and the update flag true. If the advertisement has no name, the name is null.

Nulls matter because an empty body accepts anything. Today a null device or a null ScanResult passes through a default body harmlessly, and a subclass that calls super with such a value works. DefaultScanResultListener does override onFoundBleDevice and onBleDeviceUpdate and calls super in both, so these bodies really do run for existing code. I therefore let a missing device give a null address, and a missing scan result or scan record give a null name, so that the default bodies do not start to fail on input they accept now.

Overriding keeps its usual meaning. A subclass that overrides one of the four without calling super keeps that event away from the combined callback, while one that does call super lets it through. That is reasonable, but it has to be written down, because the class comment currently says that every callback has an empty body, and that stops being true. The ForS comment stays accurate. The opening file comment gains a sentence so the single callback is easy to find.

One thing remains to be checked on the delivering side: whether a single scan event is ever sent through both the plain and the ForS form. It is probably one or the other, depending on the platform version. If both were sent, the combined callback would run twice for that event, just as a listener overriding all four would be called twice today.

A test should use a listener that overrides only the combined callback and call each of the four methods once, checking the address, name, trailing address, scan result and update flag each time. It should also call a plain method with a null device and a null scan result and expect null values instead of an exception. Finally, a listener that overrides onFoundBleDevice without calling super should see nothing arrive in the combined callback for that event.

@@ -3,11 +3,13 @@
  * and the static helpers report the stub's object reference and whether its binder is alive.
  * Callers pass a ScanResultListener subclass to setResultListener; the listener's callbacks cover
  * BLE and Wi-Fi scan results, service discovery, connections, payloads, binder state,
- * transfer-layer switches, NFC touches and connect-center events.
+ * transfer-layer switches, NFC touches and connect-center events. The BLE scan callbacks also lead
+ * to a single onBleDeviceSeen callback for listeners that treat them alike.
  */
 package com.vivo.aiengine.find.device.sdk;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.Context;
 import android.os.Bundle;
@@ -43,14 +45,17 @@
     }
 
     /**
-     * Every callback has an empty body, so a subclass overrides only the events it cares about and
-     * ignores the rest.
+     * A subclass overrides only the events it cares about and ignores the rest. The four BLE scan
+     * callbacks forward to onBleDeviceSeen, every other body is empty. Overriding one of the four
+     * without calling super keeps its events from reaching onBleDeviceSeen.
      */
     public static abstract class ScanResultListener {
         public void onFoundBleDevice(BluetoothDevice device, ScanResult scanResult, String macAddress) {
+            onBleDeviceSeen(BleSighting.fromDevice(device, scanResult, macAddress, false));
         }
 
         public void onBleDeviceUpdate(BluetoothDevice device, ScanResult scanResult, String macAddress) {
+            onBleDeviceSeen(BleSighting.fromDevice(device, scanResult, macAddress, true));
         }
 
         /**
@@ -58,9 +63,17 @@
          * BluetoothDevice.
          */
         public void onFoundBleDeviceForS(String macAddress, String deviceName, ScanResult scanResult, String macAddressForS) {
+            onBleDeviceSeen(new BleSighting(macAddress, deviceName, scanResult, macAddressForS, false));
         }
 
         public void onBleDeviceUpdateForS(String macAddress, String deviceName, ScanResult scanResult, String macAddressForS) {
+            onBleDeviceSeen(new BleSighting(macAddress, deviceName, scanResult, macAddressForS, true));
+        }
+
+        /**
+         * Receives found and update events of both the plain and the ForS callbacks.
+         */
+        public void onBleDeviceSeen(BleSighting sighting) {
         }
 
         /**
@@ -105,4 +118,60 @@
         public void onConnectCenterEvent(Bundle bundle) {
         }
     }
+
+    /**
+     * One BLE scan event, in the same shape whichever callback delivered it.
+     */
+    public static final class BleSighting {
+        private final String deviceAddress;
+        private final String deviceName;
+        private final ScanResult scanResult;
+        private final String macAddress;
+        private final boolean update;
+
+        private BleSighting(String deviceAddress, String deviceName, ScanResult scanResult, String macAddress, boolean update) {
+            this.deviceAddress = deviceAddress;
+            this.deviceName = deviceName;
+            this.scanResult = scanResult;
+            this.macAddress = macAddress;
+            this.update = update;
+        }
+
+        /**
+         * The name is the advertised one, because BluetoothDevice.getName needs a runtime
+         * permission on newer Android versions.
+         */
+        private static BleSighting fromDevice(BluetoothDevice device, ScanResult scanResult, String macAddress, boolean update) {
+            String address = device == null ? null : device.getAddress();
+            ScanRecord record = scanResult == null ? null : scanResult.getScanRecord();
+            String name = record == null ? null : record.getDeviceName();
+            return new BleSighting(address, name, scanResult, macAddress, update);
+        }
+
+        public String getDeviceAddress() {
+            return deviceAddress;
+        }
+
+        /**
+         * May be null when the name is not known.
+         */
+        public String getDeviceName() {
+            return deviceName;
+        }
+
+        public ScanResult getScanResult() {
+            return scanResult;
+        }
+
+        /**
+         * The last address argument of the delivering callback, passed on as received.
+         */
+        public String getMacAddress() {
+            return macAddress;
+        }
+
+        public boolean isUpdate() {
+            return update;
+        }
+    }
 }
